In normal, wrapping text, a single word that is wider than the whole line, such as a long address or an identifier without blanks, is placed as one piece and runs past the right edge of the flow. Nothing breaks it, so the rest of the word is clipped or overlaps whatever sits beside the text. Such a word should instead be split between characters over as many lines as it needs. Selection, hit-testing and painting should keep working on the pieces. Preformatted text and text with wrapping turned off should behave exactly as today.

Outside preformatted text, `layoutInline` cuts the characters into chunks of leading blanks, one word and trailing blanks. A chunk either extends the last fragment, when it fits, or gets a fragment of its own. If it does not fit and the line is not fresh, the code calls `f.newLine( 0 )`, drops the chunk's leading blanks and measures it again. Then it calls `f.place( w, ... )` with that width whether or not it fits now. Wrapping at blanks is the only break the code knows, so a word wider than `f.remaining()` on a fresh line is placed whole and overflows.

The fix belongs in the else branch, after the existing wrap. At that point the line is fresh if we just wrapped or were already at its start; otherwise the chunk fits or wrapping is off. If the word still does not fit, nothing better than a character break is possible. So I loop while wrapping is on, the line is fresh, and the word is wider than `f.remaining()`. Each pass places the longest prefix that fits as its own fragment, starts a new line, and carries on with the rest. Whatever is left, together with the chunk's trailing blanks, goes through the unchanged `last = addFragment( f.place( w, ... ), i, j )` line, with `w` measured again after every cut.

The width test has to ignore the trailing blanks. A chunk counts them in its width, so a word that itself fits but whose blanks push past the edge would otherwise be split needlessly. Worse, the cut could land inside the blanks and leave a line holding nothing but spaces. So I compute an end `e` by backing off from `j` over blanks. I compare `width( fm, i, e )` with the room left and only cut within `i` to `e`. A chunk whose trailing blanks overflow keeps today's behaviour and is placed as one piece.

Finding the cut gets a small helper, `breakPoint`. It starts at one character and keeps adding characters while the prefix still fits. It always returns at least `p0 + 1`, so every line makes progress even when a single glyph is wider than the line. If the cut reaches `e`, because the only character left is too wide on its own, the loop stops and the rest is placed as it is. The same guard covers an empty word. I measure with `width`, which goes through `text`, so tabs count as single spaces here just as they do everywhere else. The scan is quadratic in word length, but these words are rare and short compared with a document. I considered a binary search, but since `stringWidth` grows with every added character, the linear scan is simpler and clearly correct.

Take a remaining width of 100, characters 10 pixels wide and a 25-letter word followed by one blank, with `i` at 0 and `j` at 26. Today one fragment covers 0 to 26 with width 260 and runs 160 pixels past the edge. With the change, `e` is 25. The first cut lands at 10, giving a fragment 0 to 10 of width 100. After a new line comes 10 to 20, and the last fragment covers 20 to 26 with width 60. A 6-letter word in the same setting is never cut, because 60 fits.

Only the wrapping path changes. Preformatted text still takes its own branch before this code. The loop is guarded by `!f.m_bNoWrap`, so text with wrapping off still overflows as before. The joining branch also needs no change, because it only joins chunks that fit or text with wrapping off. The final piece becomes `last` and is the Flow's last item, so a following short word can still extend it. Every piece is a normal fragment with exact `p0` and `p1`. That means the selection highlight in `paint`, the character search in `viewToModel` and the union in `getBounds` work per piece without any change. A selection that spans the cut is highlighted on both lines.

Both the file header and the class comment describe wrapping as happening at blanks only. I will extend each to mention the character break and that it does not apply when wrapping is off. The comment about a chunk that does not fit wrapping and dropping its leading blanks stays true, since that step still runs first.

A test should lay out a single long word in a narrow pane. It should check that the view has several fragments stacked on separate lines and that no fragment's right edge passes the flow width. It should check that the pieces' `p0` and `p1` tile the word without gaps. A second case should pin that a word fitting only without its trailing blank is not split, and a third that no-wrap text still yields a single fragment.

@@ -3,7 +3,8 @@
  * line, and paints, hit-tests and moves those fragments. layoutInline takes one of three paths: a
  * line break only ends the line, a no-break space places a single space-wide box, and text is cut
  * at its newlines when preformatted or otherwise into chunks of blanks and one word, where a chunk
- * that fits right after the previous fragment extends that fragment's rectangle. paint draws each
+ * that fits right after the previous fragment extends that fragment's rectangle and a word wider
+ * than a whole line is split between characters over several lines. paint draws each
  * fragment in its colour, with optional underline, over a highlight derived from the document's
  * selected positions; viewToModel maps a point back to a character position.
  */
@@ -19,8 +20,9 @@
 
 /**
  * The view of a text element (9), a no-break space (101) or a line break (7).
- * Text wraps at blanks, or at its own line ends when preformatted; each piece
- * on a line is one fragment.
+ * Text wraps at blanks, or at its own line ends when preformatted; a word
+ * wider than a whole line is broken between characters unless wrapping is
+ * off. Each piece on a line is one fragment.
  */
 public class TextView extends View {
 
@@ -133,6 +135,23 @@
                     }
                     w = width( fm, i, j );
                 }
+                // A word wider than a whole line is broken between characters: each line takes as
+                // many characters as fit and the rest, with the trailing blanks, goes on. Only the
+                // word is measured, so trailing blanks alone never cause a break.
+                int e = j;
+                while ( e > i && m_chars[e - 1] == ' ' ) {
+                    e--;
+                }
+                while ( !f.m_bNoWrap && f.atLineStart() && width( fm, i, e ) > f.remaining() ) {
+                    int k = breakPoint( fm, i, e, f.remaining() );
+                    if ( k >= e ) {
+                        break;
+                    }
+                    addFragment( f.place( width( fm, i, k ), ascent, descent, null ), i, k );
+                    f.newLine( 0 );
+                    i = k;
+                    w = width( fm, i, j );
+                }
                 last = addFragment( f.place( w, ascent, descent, null ), i, j );
             }
             i = j;
@@ -150,6 +169,18 @@
 
     int width( FontMetrics fm, int p0, int p1 ) {
         return fm.stringWidth( text( p0, p1 ) );
+    }
+
+    /**
+     * Returns the end of the longest run of characters from p0 (before p1) that fits into avail,
+     * but at least p0 + 1 so that every line takes one character even if it is too wide.
+     */
+    int breakPoint( FontMetrics fm, int p0, int p1, int avail ) {
+        int k = p0 + 1;
+        while ( k < p1 && width( fm, p0, k + 1 ) <= avail ) {
+            k++;
+        }
+        return k;
     }
 
     String text( int p0, int p1 ) {
